The stud book tests check refusals only by their message text, so they never prove a refusal costs nothing. A refused duplicate request, a refused renewal after removal, or a refused mare or failing stallion could still take the 300 or 100 fee and pass. Nothing checks that the NPC menu reflects a registration, either before or after removal. Nothing checks that a player other than the owner is stopped from renewing or removing someone else's registration. Please extend the suite to pin these down without loosening any existing check.

The first test walks one stallion through register, repeat register, renew, list and remove. The second test sends refused requests for a mare, for a stallion named "Weakling", and for a horse owned by another player. Every refusal is checked through awaitShown or a bare "some message arrived" await. The only checks of side effects are the balance after the successful register and renew, and the COUNT(*) rows after removal and after the second test's refusals. That leaves the cost of a refusal untested everywhere.

Take the repeat request in the first test. It expects "already registered" and moves straight on to the renewal. The renewal then asserts balance - 400. Suppose the repeat request wrongly charged 300 and the renewal then charged 100. The balance would be balance - 700, and the test would fail, but at the renewal line, which points at the wrong step. Suppose instead it wrongly created a second row. Nothing would notice until the final removal count, and even that might pass if removal deletes every row for the horse. I want the balance checked straight after the refusal, still balance - 300, and the row count checked as exactly 1L. A COUNT(*) comes back as a long here, as the existing comment says.

The first successful registration also only checks the balance. I add the same 1L row count there. The setup comment says the horse must be selected because the NPC menu reports the selected horse's id. The test already opens that menu once and asserts StudRegistrationStatus.NONE. Reopening it after registering and asserting the status is no longer NONE ties the menu to the stored registration. I assert inequality, not a specific value, because NONE is the only status the file shows. Guessing at another constant's name would be inventing API. This needs assertNotEquals, so the static import joins the other Assertions imports.

At the end of the first test, the renewal after removal is refused with "not registered". Again nothing checks that it is free. I assert the balance is still balance - 400, the two fees paid earlier, and nothing more. I then reopen the menu and expect NONE again. That closes the loop: NONE before, something else while registered, NONE after removal. The horse stays selected from the earlier "/horse select StudHorse" command, so the menu should still report it. I do not re-check horseId there, since that was pinned at the start.

In the second test, none of the three refused requests may take money. The registry's fee is 300, per the seeded row and the setup comment. I capture both players' balances right after the joins and before any packet is sent. After the existing row-count assertion I compare each player's balance with its captured value, using the same 0.001 tolerance the first test uses for doubles. For the second player this gives a concrete side effect to check. Today that player's await checks only that some message arrived. It stays as it is, and the balance adds a real check behind it.

The header comment says the second test covers "a request from a second player". That is about registering someone else's horse. There is no case for the two other operations that take only a horse id: ServerBoundStudRegistrationRenewPacket and ServerBoundStudRegistrationRemovePacket. Both carry no registry and no owner, so the server has to decide ownership from the sending player. That is exactly the rule worth pinning down with a new test.

The new test joins an owner and a second player with fresh names, so it does not share players or horses with the other two tests. This matches the header's promise. The owner registers a stallion with REGISTRY and is charged 300, the same assertions as the first test. Then the second player sends a renewal for that horse, and afterwards a removal. After the renewal, neither player's balance may move. After the removal, the row count must still be 1L. To make the test clean up after itself, the owner then removes the horse and I assert 0L. Otherwise a leftover row could turn up in later listings of REGISTRY.

The awkward part is waiting for the second player's refusals. The text of those messages is not known from this file, and I do not want to invent wording. The existing second test already has a text-free pattern: await until HorseTestData.shown(other) is non-empty. That works once, but the new test needs two refusals in a row. A non-empty check would pass right away for the second one, and the row-count check could then run before the server handled the removal. That would make a passing test meaningless.

So I count the messages. Before each send I read the size of shown(intruder) into an effectively final local. Then I await until the size is larger than that count. shown(...) supports isEmpty, so it is probably a collection with size as well. I expect it probably accumulates the messages shown to that player, which is what the count relies on. If it held only the latest message, the second await could hang rather than pass falsely, which is the safe way to fail. The lambda returns true or null, as the existing await does, so TestServer.await treats null as "not yet".

I also considered opening the list as the second player and asserting the entry is still there after the removal attempt. The list request takes a registry, a sort order, a direction and a page. The first test already uses it with INITIAL_REGISTRATION, ASCENDING and page 1. Listings are not owner-specific, so any player can read them. I include one such list request, asserting the page is non-empty, after the refused removal. It shows the refusal left the registration visible to everyone, not just present in the table. I avoid asserting an exact item count. I cannot show every other test leaves REGISTRY empty at that moment, and an exact count would be fragile.

Here is one example with concrete values. The owner starts at some balance B. After registering, the owner is at B - 300 and the table has one row for the horse. If renewal wrongly ignored ownership, it would move the owner to B - 400 or charge the second player 100. Under the current tests neither is checked anywhere. Under the new test, the assertEquals on ownerBalance - 300 and on the second player's captured balance would fail. If removal wrongly ignored ownership, the count would be 0L instead of the expected 1L, and the page would probably be empty.

A second example is the mare in the second test. Today, a server that charged 300 before checking gender would still show "Only stallions", and the test would pass. With the new check, the player's balance would read 300 below the captured value, and the final comparison would fail. The same holds for the "Weakling" stallion that fails the script condition "return horse.getName() != \"Weakling\"".

No existing assertion is removed or weakened. The await for the second player in the second test stays as it is, and its explanatory comment stays true. Only the file's header comment needs mending. It says "Both tests" and lists two. I rewrite it to describe the third test, and to say the second test also checks that refusals are free. The class and the seeded data are untouched. The setup comment about the 300 and 100 fees still matches every new balance check.

@@ -3,8 +3,9 @@
  * once, and then players send request packets while the tests check replies, shown messages,
  * balances and database rows. The first test registers, renews, lists and removes a qualifying
  * stallion. The second covers refusals: a mare, a stallion that fails the registry's script
- * condition, and a request from a second player. Both tests share the seeded registries but join
- * their own players and create their own horses.
+ * condition, and a request from a second player, none of which may charge a fee. The third checks
+ * that a second player can neither renew nor remove a registration owned by someone else. All
+ * tests share the seeded registries but join their own players and create their own horses.
  */
 package com.sydalix.mod.studregistry;
 
@@ -38,6 +39,7 @@
 import static com.sydalix.mod.horse.HorseTestData.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Section 14: the stud book, kept at a stud registry's NPC. */
@@ -91,10 +93,19 @@
         TestServer.send(player, new ServerBoundStudRegistrationRequestPacket(stallion.getId(), REGISTRY));
         awaitShown(player, "Registered with Test Stud Book");
         assertEquals(balance - 300, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
+        assertEquals(1L, TestServer.sql("SELECT COUNT(*) FROM HORSE_STUD_REGISTRATION WHERE HORSE_ID = ?", stallion.getId()));
+        // Reopening the NPC menu now reports the horse as registered rather than unregistered.
+        ClientBoundHorseStudRegisterMenuOpenPacket registered = send(player, new ServerBoundNPCInteractEventPacket(REGISTRY, ClickType.RIGHT),
+                ClientBoundHorseStudRegisterMenuOpenPacket.class);
+        assertEquals(stallion.getId(), (Integer) field(registered, "horseId"));
+        assertNotEquals(StudRegistrationStatus.NONE, field(registered, "status"));
         // A repeat request for the same horse is refused rather than creating a second
         // registration.
         TestServer.send(player, new ServerBoundStudRegistrationRequestPacket(stallion.getId(), REGISTRY));
         awaitShown(player, "already registered");
+        // The refused repeat charges nothing and leaves the single row in place.
+        assertEquals(balance - 300, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
+        assertEquals(1L, TestServer.sql("SELECT COUNT(*) FROM HORSE_STUD_REGISTRATION WHERE HORSE_ID = ?", stallion.getId()));
 
         TestServer.send(player, new ServerBoundStudRegistrationRenewPacket(stallion.getId()));
         awaitShown(player, "Renewed for");
@@ -118,6 +129,12 @@
         // Renewing after removal must be refused, since no registration remains.
         TestServer.send(player, new ServerBoundStudRegistrationRenewPacket(stallion.getId()));
         awaitShown(player, "not registered");
+        // The refused renewal charges nothing, so the balance stays at the two fees paid earlier.
+        assertEquals(balance - 400, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
+        // The menu goes back to reporting the still selected horse as unregistered.
+        ClientBoundHorseStudRegisterMenuOpenPacket removed = send(player, new ServerBoundNPCInteractEventPacket(REGISTRY, ClickType.RIGHT),
+                ClientBoundHorseStudRegisterMenuOpenPacket.class);
+        assertEquals(StudRegistrationStatus.NONE, field(removed, "status"));
     }
 
     @Test
@@ -126,6 +143,9 @@
         EQHorse mare = HorseTestData.createHorse(player, "StudMare", HorseGender.MARE);
         EQHorse weak = HorseTestData.createHorse(player, "Weakling", HorseGender.STALLION);
         ServerPlayer other = TestServer.join("sdOther");
+        // Captured before any request, so every refusal below can be shown to be free.
+        double playerBalance = TestServer.ecPlayer(player).getEconomy().getBalance();
+        double otherBalance = TestServer.ecPlayer(other).getEconomy().getBalance();
 
         TestServer.send(player, new ServerBoundStudRegistrationRequestPacket(mare.getId(), REGISTRY));
         awaitShown(player, "Only stallions");
@@ -138,5 +158,44 @@
         assertNotNull(TestServer.await(() -> HorseTestData.shown(other).isEmpty() ? null : true));
         // Neither refused horse may leave a registration row.
         assertEquals(0L, TestServer.sql("SELECT COUNT(*) FROM HORSE_STUD_REGISTRATION WHERE HORSE_ID IN (?, ?)", mare.getId(), weak.getId()));
+        // Refusals are decided before any fee is taken, so neither player has paid anything.
+        assertEquals(playerBalance, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
+        assertEquals(otherBalance, TestServer.ecPlayer(other).getEconomy().getBalance(), 0.001);
+    }
+
+    @Test
+    void anotherPlayerCannotRenewOrRemoveSomeoneElsesRegistration() {
+        ServerPlayer owner = TestServer.join("sdKeeper");
+        EQHorse stallion = HorseTestData.createHorse(owner, "KeptHorse", HorseGender.STALLION);
+        ServerPlayer intruder = TestServer.join("sdIntruder");
+
+        double ownerBalance = TestServer.ecPlayer(owner).getEconomy().getBalance();
+        TestServer.send(owner, new ServerBoundStudRegistrationRequestPacket(stallion.getId(), REGISTRY));
+        awaitShown(owner, "Registered with Test Stud Book");
+        assertEquals(ownerBalance - 300, TestServer.ecPlayer(owner).getEconomy().getBalance(), 0.001);
+
+        double intruderBalance = TestServer.ecPlayer(intruder).getEconomy().getBalance();
+        // Each refusal is awaited on its own by counting the messages shown to the intruder, so the
+        // checks after it run only once the server has handled that request.
+        int seenBeforeRenew = HorseTestData.shown(intruder).size();
+        TestServer.send(intruder, new ServerBoundStudRegistrationRenewPacket(stallion.getId()));
+        assertNotNull(TestServer.await(() -> HorseTestData.shown(intruder).size() > seenBeforeRenew ? true : null));
+        // Neither the intruder nor the owner pays the 100 renewal fee.
+        assertEquals(intruderBalance, TestServer.ecPlayer(intruder).getEconomy().getBalance(), 0.001);
+        assertEquals(ownerBalance - 300, TestServer.ecPlayer(owner).getEconomy().getBalance(), 0.001);
+
+        int seenBeforeRemove = HorseTestData.shown(intruder).size();
+        TestServer.send(intruder, new ServerBoundStudRegistrationRemovePacket(stallion.getId()));
+        assertNotNull(TestServer.await(() -> HorseTestData.shown(intruder).size() > seenBeforeRemove ? true : null));
+        assertEquals(1L, TestServer.sql("SELECT COUNT(*) FROM HORSE_STUD_REGISTRATION WHERE HORSE_ID = ?", stallion.getId()));
+        // The registration also stays listed, as any player reading the stud book would see it.
+        HorseStudRegisterPage page = field(send(intruder, new ServerBoundStudRegistrationListOpenRequestPacket(REGISTRY,
+                HorseStudRegisterSortOrder.INITIAL_REGISTRATION, SortDirection.ASCENDING, 1), ClientBoundStudRegisterListOpenPacket.class), "page");
+        assertFalse(page.getItems().isEmpty());
+
+        // The owner can still remove it, which also keeps this horse out of later listings.
+        TestServer.send(owner, new ServerBoundStudRegistrationRemovePacket(stallion.getId()));
+        awaitShown(owner, "registration was removed");
+        assertEquals(0L, TestServer.sql("SELECT COUNT(*) FROM HORSE_STUD_REGISTRATION WHERE HORSE_ID = ?", stallion.getId()));
     }
 }
